Building these navigation arguments from a Bundle or a SavedStateHandle handles a bad "lom" value poorly. If the Bundle holds "lom" as null or as another type, such as an int, the args quietly come out with lom 0 and the screen shows the wrong animal. If the SavedStateHandle holds null or a value of another type, the caller gets a bare NullPointerException or ClassCastException that gives no hint which argument failed. Both sources should reject a null or non-long "lom" with a clear IllegalArgumentException that names the argument, where it came from and the type that was actually found. The message for a missing key stays as it is.

The class exists to carry a single required long, lom, and apart from the Builder, which takes a typed long, its two factories are the only places where outside data comes in. Both factories check that the key exists and throw an IllegalArgumentException with a specific message when it does not. After that check they trust whatever value sits under the key, and the two sources fail in different ways.

In fromBundle the value is read with bundle.getLong("lom"). Bundle.getLong returns its default, 0, when the stored value is null or is not a Long. It logs a warning and does not throw. So if some caller puts "lom" with putInt("lom", 5), containsKey passes, getLong returns 0, and the args hold lom 0. Nothing fails at this point. The fragment simply works with animal 0. For a class whose only job is to carry that identifier, this is the worst outcome: a wrong value that looks valid. It is easy to cause, too, since int and long are easy to mix up at the call site.

In fromSavedStateHandle the value is read with savedStateHandle.get("lom") and unboxed straight into a long. The existing comment already states what happens. If the value is null, unboxing throws NullPointerException. If it is an Integer, the cast inside the unboxing throws ClassCastException. Those exceptions do say that something broke. But they point at the unboxing line, do not name "lom", and are not the IllegalArgumentException that the same method throws for a missing key. A caller handling bad arguments would have to catch three exception types to cover what is really one problem.

I want a single rule for both sources. "lom" must be present, non-null and a Long. Anything else is an IllegalArgumentException whose message names the argument, the source, and in the wrong-type case the runtime class it found. The text for the missing-key case stays exactly as it is, because callers or tests may match on it.

To do this, I read the raw object in both factories and pass it to one private static helper, requireLom(Object value, String source). It throws for null, throws for anything that is not a Long, and otherwise returns the unboxed value. The source string is "Bundle" or "SavedStateHandle", so the message tells the reader which path failed. With one helper the two factories cannot drift apart, and the message format is defined in one place.

The code offers other options. For fromBundle, I could keep getLong and compare the result with 0. That does not work, because 0 may be a legitimate lom, and getLong cannot tell a stored 0 from a fallback. I could also call getLong twice with two different defaults and compare the results. That is clever, but it still cannot report the actual type, and it is harder to read than a plain instanceof check. Reading the raw value with bundle.get("lom") is the direct answer. That method is deprecated from API 33 in favour of the typed overloads, so I put @SuppressWarnings("deprecation") on fromBundle and do not bring in a class-typed getter that the file does not use yet. The class loader is still set before the read, so the lazy unparcelling that the existing comment describes still happens with the right loader. bundle.get unparcels in the same way getLong does.

For fromSavedStateHandle, I could catch NullPointerException and ClassCastException around the unboxing and rethrow them. Catching NullPointerException to find a null value is a poor pattern, and it would also hide any other NPE in that expression. Checking first is cleaner. savedStateHandle.get is generic, so when its result goes to an Object parameter the type is inferred as Object and no cast happens before the helper can look at the value.

Here are examples with concrete values. A Bundle with putLong("lom", 42L) gives lom 42 now and gives lom 42 after the change, since the helper returns the Long unchanged. A Bundle with putInt("lom", 5) gives lom 0 today. After the change it throws IllegalArgumentException with the message: Argument "lom" in Bundle has type java.lang.Integer, but a long is required. A SavedStateHandle where "lom" is set to null throws NullPointerException today. After the change it throws IllegalArgumentException with the message: Argument "lom" in SavedStateHandle is null, but a long is required. A SavedStateHandle with the Integer 5 moves from ClassCastException to the same wrong-type message, with SavedStateHandle as the source. An empty Bundle still throws the unchanged "Required argument \"lom\" is missing and does not have an android:defaultValue".

A caller will notice the differences, and they are the purpose of the change. A Bundle with a null or non-long "lom" now fails instead of producing lom 0. A SavedStateHandle with such a value now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Valid inputs behave the same. Test code elsewhere builds args through Builder(BERTA).build().toBundle(). toBundle writes with putLong, so a round trip through fromBundle still yields an equal object. The Builder, getLom, equals, hashCode, toString, toBundle and toSavedStateHandle are all unaffected, because every instance still holds a boxed Long under "lom".

Two comments become wrong and need updating. The class header says the factories throw IllegalArgumentException when "lom" is missing. That now applies to null and to a wrong type as well, and the message identifies the source and the type found. The comment above the SavedStateHandle read describes the NPE and ClassCastException behaviour, which no longer happens. It should say that the raw value is checked before unboxing. In fromBundle I add a short note explaining why the raw value is read: getLong would silently return 0.

Tests should cover a Bundle with an int "lom" and expect IllegalArgumentException with "Integer" in the message. They should cover a Bundle and a SavedStateHandle with "lom" set to null, each expecting the source name in the message. A SavedStateHandle with an Integer value should also be rejected. The missing-key message should still match the existing text for both sources. Finally, a Long value, including 0 and a value of at least 2^32 such as 4294967296, should round-trip through both factories without change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single required long argument lom for a navigation destination, in a form that can be
  * rebuilt from a Bundle or a SavedStateHandle and converted back. The factories throw
- * IllegalArgumentException when "lom" is missing. The Builder sets lom in both of its
+ * IllegalArgumentException when "lom" is missing, null or not a long; the message names the
+ * source and, for a wrong type, the class that was found. The Builder sets lom in both of its
  * constructors. As a result, every instance holds the key, and getLom, equals, hashCode and
  * toString rely on it being there. Conversion and parsing use the same key string, so a round trip
  * through toBundle and fromBundle returns an equal object.
@@ -29,7 +30,25 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Returns the raw value read for "lom" as a long. Throws IllegalArgumentException naming the
+     * source and the type actually found when the value is null or not a Long, so both factories
+     * reject bad input the same way instead of failing on unboxing or falling back to 0.
+     */
+    private static long requireLom(Object value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"lom\" in " + source
+                + " is null, but a long is required");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"lom\" in " + source
+                + " has type " + value.getClass().getName() + ", but a long is required");
+        }
+        return (Long) value;
+    }
 
+
+    @SuppressWarnings("deprecation")
     public static LineareZuchtWerteFragmentArgs fromBundle(Bundle bundle) {
         LineareZuchtWerteFragmentArgs __result = new LineareZuchtWerteFragmentArgs();
         // The class loader is set first, since a Bundle may unparcel its contents lazily on the
@@ -37,7 +56,9 @@
         bundle.setClassLoader(LineareZuchtWerteFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("lom")) {
             long lom;
-            lom = bundle.getLong("lom");
+            // The raw value is checked, because getLong would silently return 0 for a null or
+            // non-long value.
+            lom = requireLom(bundle.get("lom"), "Bundle");
             __result.arguments.put("lom", lom);
         } else {
             throw new IllegalArgumentException("Required argument \"lom\" is missing and does not have an android:defaultValue");
@@ -51,10 +72,10 @@
         LineareZuchtWerteFragmentArgs __result = new LineareZuchtWerteFragmentArgs();
         if (savedStateHandle.contains("lom")) {
             long lom;
-            // Unboxing happens here. If "lom" is present but mapped to null, this throws
-            // NullPointerException. If it holds a value of another type, it throws
+            // The raw value is checked before unboxing, so a null or a value of another type
+            // gives an IllegalArgumentException instead of NullPointerException or
             // ClassCastException.
-            lom = savedStateHandle.get("lom");
+            lom = requireLom(savedStateHandle.get("lom"), "SavedStateHandle");
             __result.arguments.put("lom", lom);
         } else {
             throw new IllegalArgumentException("Required argument \"lom\" is missing and does not have an android:defaultValue");
